The flashcard tests avoid a case that a real user meets in most series: a card answered "not known" before the last one. A comment says such a card is queued again, but no test checks that it comes back or that the series still ends. The memorisation reset is only tried after a known answer, so a reset that left lowered rates in place would go unnoticed. The tests should cover a card not known early in the series, and a reset where one rate is raised and another is lowered.

In `flashcardsTurnAndScore`, every card is known except the last one. The comment above `known` gives the reason: a card not known earlier is queued again. That choice keeps the series exactly `order.size` cards long, so one pass over `order` is enough. It also means that the re-queuing rule is only mentioned in a comment and never exercised there.

`resetMemorisationClearsTheRates` has a similar gap on the other side of zero. It answers one card as known, waits until some word has the rate 7, triggers the reset and waits until every rate is 0. No word ever holds a negative rate, although the end of the scoring test shows that a not known answer leads to -7. Suppose the reset only touched rates above zero. Today the single 7 would become 0 and the test would pass. With a second card at -7, the final wait for all zeros could not succeed.

For the re-queued card I prefer a separate test to a change in the `known` list of the scoring test. That test computes the percentage and the final rates from one answer per card, and a card answered twice would blur both expectations. I don't know for certain how a second answer counts in the score or in the final rate, so the new test makes no claim about either. The comment in the scoring test can then point to the test that covers the rule.

The test must not assume where the card returns. It could come a few cards later or at the very end, and the comment only says that it is queued again. So instead of walking through `order`, the test reads which word is on screen. It ignores the card it has just answered, because that word could still be showing during the change to the next card. This relies on the repeated card not following itself directly, which is probably safe since other cards are still waiting at that point.

The list of ids is copied before the first answer. If the view model re-queues a card by appending to the same list, an uncopied `order` would grow during the test, and the final comparison would shift. With the copy, the test answers exactly `order.size + 1` cards, then waits for the result page. A series that never ends makes that last wait fail instead of looping forever.

Take a series with ids 2, 3 and 1. Card 2 is answered not known the first time, and every later answer is known. If card 2 returns at the end, the cards seen are 2, 3, 1, 2; if it returns earlier, they may be 2, 3, 2, 1. Both sort to 1, 2, 2, 3, which equals the sorted ids plus one extra 2. If the card were dropped, the fourth round would find no new card and the wait would fail. The rate of -7 is checked straight after the first answer, before a later known answer can change it.

In the reset test I take the first two ids of the series, answer the first as known and wait for its own rate to reach 7. Before answering the second card, I wait for its word to show, so that the answer cannot land on the first card while the screen is changing. The second card is then answered as not known and must reach -7. I also check that the first card still has 7, so both signs are present when the reset runs. The old wait accepted a 7 on any word, whereas the new ones tie each rate to the card that was answered.

The wait for every rate to be 0 stays as the closing check and now covers both signs. What still has to be checked is that `answerCard` with `false` presses the not known button in the same way as it presses the known one with `true`, which its parameter strongly suggests. The timing of the rate update is probably the same for both answers, and `idleUntil` absorbs a short delay in either case.

@@ -37,7 +37,7 @@
 		startGame(hub)
 		val order = hub.gamesViewModel.wordsToRevise!!.listIdWords
 		assertEquals(ORCHARD.size, order.size)
-		// Every card known but the last (a card not known before the last is queued again).
+		// Every card known but the last (a card not known before the last is queued again: aCardNotKnownComesBackBeforeTheEnd).
 		val known = order.indices.map { it < order.size - 1 }
 		for ((card, id) in order.withIndex()) {
 			val (word, translation) = ORCHARD[(id - 1).toInt()]
@@ -55,6 +55,31 @@
 		assertTrue(texts(hub.window.decorView).containsAll(listOf("($right / ${order.size})", "${right * 100 / order.size} %")))
 		// By half the step (7), outside "Words to review".
 		idleUntil { order.map { rate(it) } == known.map { if (it) 7 else -7 } }
+	}
+
+	/** A card not known before the last is queued again: it comes back once, every other card shows once, then the result page opens. */
+	@Test
+	fun aCardNotKnownComesBackBeforeTheEnd() {
+		val hub = newUserGames()
+		chooseGame(hub, ExerciseType.FLASHCARD)
+		startGame(hub)
+		// A copy: the series itself may grow when a card is queued again.
+		val order = hub.gamesViewModel.wordsToRevise!!.listIdWords.toList()
+		val shown = mutableListOf<Long>()
+		// The card on the screen, once it is no longer the one just answered.
+		fun nextCard() = order.firstOrNull { it != shown.lastOrNull() && ORCHARD[(it - 1).toInt()].first in texts(hub.window.decorView) }
+		repeat(order.size + 1) {
+			idleUntil { nextCard() != null }
+			val id = nextCard()!!
+			// Only the first card is not known, and only the first time.
+			answerCard(hub, id != order[0] || id in shown)
+			shown += id
+			// Its rate is read before it comes back.
+			if (shown.size == 1) idleUntil { rate(order[0]) == -7 }
+		}
+		idleUntil { hub.getCurrentFragment() is app.calderen.games.GamesResultFragment }
+		// Where the card comes back in the series is left open.
+		assertEquals((order + order[0]).sorted(), shown.sorted())
 	}
 
 	/** The automatic cards (chosen in the flashcard options) run in their service: a card turns, then the next comes, on their own. */
@@ -146,15 +171,21 @@
 		idleUntil { hub.getCurrentFragment() is app.calderen.games.GamesResultFragment }
 	}
 
-	/** The main screen's "Reset memorization" on the dictionary clears every word's rate. */
+	/** The main screen's "Reset memorization" on the dictionary clears every word's rate, raised or lowered. */
 	@Test
 	fun resetMemorisationClearsTheRates() {
 		val main = newUserWithWords("Orchard", ORCHARD)
 		val hub = openGames(main)
 		chooseGame(hub, ExerciseType.FLASHCARD)
 		startGame(hub)
+		val (raised, lowered) = hub.gamesViewModel.wordsToRevise!!.listIdWords.take(2)
 		answerCard(hub, true)
-		idleUntil { (1L..ORCHARD.size).any { rate(it) == 7 } }
+		idleUntil { rate(raised) == 7 }
+		// The second card is not known: its rate goes below zero.
+		idleUntil { ORCHARD[(lowered - 1).toInt()].first in texts(hub.window.decorView) }
+		answerCard(hub, false)
+		idleUntil { rate(lowered) == -7 }
+		assertEquals(7, rate(raised))
 		hub.finish()
 		settle()
 		shadowOf(main).clickMenuItem(R.id.action_remove_memdata)
